Pending permission requests can stay unanswered forever. When the system interrupts a request and delivers empty result arrays, nothing is dispatched, so every subscriber for that batch keeps waiting. The same happens when the retained fragment is finally destroyed with requests still open. Within a batch, one name without a subject stops processing, so the names after it get no result either. Every name that was asked for should eventually be settled: reported from its current state when the request is cancelled, or completed when the host goes away.

Today the fragment sends every batch to the system under the single code 42. onRequestPermissionsResult only acts when the code matches. It reads a rationale flag for each returned name and passes the arrays to dispatchResults. That method looks up the subject for each name, removes it from the map, and emits a Permission before completing. The map is the only record of what is outstanding, and only a result that names a permission can reach a subject.

There are three ways a subject can be left hanging. The first is the cancelled request. The platform reports an interrupted request by calling back with empty permissions and grantResults arrays. With the present lines, permissions.length is 0, the rationale loop never runs, and dispatchResults loops zero times. Every subject of that batch stays in the map and never emits. Since the callback carries no names, the fragment cannot tell which subjects belonged to that request.

The second is destruction. The fragment retains its instance, so onDestroy only runs when the host really goes away. Whatever is still in subjects at that point will never get a callback, and nothing completes it.

The third is inside dispatchResults itself. When a name has no subject, the method logs an error and returns. The comment there admits that later permissions in the same batch get no result. For a batch {A, B} where only B has a subject, the present code logs the error for A and returns, and B's subscriber waits forever.

For the cancelled case the fragment has to remember what each batch asked for. I want each batch to have its own request code so the callback's requestCode can point back to it. I keep PERMISSIONS_REQUEST_CODE as the first code and count up from it, wrapping after a fixed number of codes so the values stay small. A map from code to a clone of the asked names holds each open batch. askPermissions takes the next code, stores the batch and hands that code to requestPermissions. The clone protects the stored names if the caller reuses its array.

I considered a single field holding the last asked batch, but that breaks as soon as a second request is made before the first returns. That second request is exactly the situation in which the platform tends to hand back an empty, cancelled result. A queue matched by order has the same weakness, because the cancelled callback can arrive before the one still showing. Separate codes tie each callback to its own batch without guessing.

Compatibility matters here. Callers and tests deliver results straight to onRequestPermissionsResult with code 42, matching by name as today. So onRequestPermissionsResult removes the pending entry for the incoming code. It only ignores the callback when there is no such entry and the code is not PERMISSIONS_REQUEST_CODE. A direct call with 42 and two STORAGE results still reaches dispatchResults and behaves as before, even if the matching batch actually went out under a later code. Any other foreign code is still ignored, as it is now.

When the callback arrives with empty arrays and a known batch, I settle that batch from the current state. For each name, isGranted decides between PERMISSION_GRANTED and PERMISSION_DENIED, and shouldShowRequestPermissionRationale supplies the flag. The same dispatchResults then does the emitting, so removal, emission and completion follow one path.

Reporting the real state seems more honest than inventing a denial. A permission that was already granted, or granted in another way meanwhile, comes out as granted. The fragment is attached while the callback runs, so getActivity inside isGranted is safe there. Take a batch {CAMERA} sent under code 42 that comes back cancelled while CAMERA is not granted. Today nothing is emitted. With the change, the subscriber receives CAMERA with granted false and the rationale flag as it currently stands, and then completes. An empty callback for code 42 with no recorded batch has nothing to settle and simply returns.

On destruction I clear the pending batches and copy the remaining subjects into a list before clearing the map. I complete each one without a value. No answer exists, and inventing one would misreport the user's choice. Completion alone releases subscribers instead of leaking them. Copying first matters because subscriber code reacting to onCompleted may call putSubject. Iterating the live map at that moment would throw a ConcurrentModificationException. This needs ArrayList and List imports.

In dispatchResults the unmatched-name branch keeps its error log but moves on to the next name instead of returning. I rewrite the comment that says processing stops, since that would no longer be true. For the {A, B} example, A still produces the error line and B now emits its Permission and completes. A name listed twice in one batch has its subject consumed by the first occurrence. The second then logs the error and is skipped, which is harmless.

Some edge cases remain. When the code counter wraps, a stale entry for a batch that never answered is overwritten by the new batch with the same code, so the map cannot grow without bound. A batch delivered under its own code with non-empty arrays takes the usual path, and its entry is removed. If such a batch is answered through a direct call with code 42, its real entry lingers until its code is reused or the fragment is destroyed. That is harmless, because settling finds no subjects left for those names. The log message text and the existing logging lines stay as they are, so the debug output a test checks for CAMERA is unchanged on the normal path.

A test should pin down several things. An empty callback for a recorded code must emit the current state and complete. onDestroy must complete open subjects without a value. A batch whose first name has no subject must still deliver the second. The existing direct call with code 42 and two results must still produce the same two Permissions.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
@@ -21,9 +23,24 @@
 
     public static final String TAG = "RxPermissions";
     /**
-     * onRequestPermissionsResult only handles results that carry this code.
+     * First request code handed to the system. Each batch gets its own code counting up from
+     * here, so onRequestPermissionsResult can tell which batch a result belongs to. Results that
+     * carry exactly this code are always handled, even when no batch is recorded under it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+    /**
+     * Number of distinct request codes used before counting starts again from
+     * PERMISSIONS_REQUEST_CODE.
+     */
+    private static final int REQUEST_CODE_COUNT = 64;
+    /**
+     * Names asked for in each batch that is still waiting for its result, keyed by request code.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
+    /**
+     * Request code handed to the next batch.
+     */
+    private int nextRequestCode = PERMISSIONS_REQUEST_CODE;
     //是否打印日志
     public boolean logging;
     /**
@@ -40,8 +57,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void askPermissions(@NonNull String[] permissions) {
         // Results arrive later in onRequestPermissionsResult. Each name should already have a
-        // subject in the map, or its result is dropped.
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // subject in the map, or its result is dropped. The batch is remembered under its own
+        // request code so that a cancelled request can still settle its subjects.
+        int requestCode = nextRequestCode;
+        nextRequestCode = PERMISSIONS_REQUEST_CODE
+                + (requestCode - PERMISSIONS_REQUEST_CODE + 1) % REQUEST_CODE_COUNT;
+        pendingRequests.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -85,15 +107,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Rationale flags are read right after the dialog closes and are carried with each
-            // result.
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        String[] asked = pendingRequests.remove(requestCode);
+        if (asked == null && requestCode != PERMISSIONS_REQUEST_CODE) {
+            // Not a request made by this fragment.
+            return;
+        }
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered. Settle the
+            // batch from the current state instead of leaving its subjects waiting.
+            if (asked != null) {
+                settleCancelled(asked);
             }
-            dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
-        }
+            return;
+        }
+        // Rationale flags are read right after the dialog closes and are carried with each
+        // result.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the host really goes away, since the instance is retained. No answer
+        // will arrive for what is still pending, so complete those subjects without a value
+        // rather than leave subscribers waiting forever. The map is cleared first because
+        // subscribers may register new subjects while completing.
+        pendingRequests.clear();
+        List<PublishSubject<Permission>> pending = new ArrayList<>(subjects.values());
+        subjects.clear();
+        for (PublishSubject<Permission> subject : pending) {
+            subject.onCompleted();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the subjects of a batch whose request was cancelled. Each name reports its current
+     * state, since the user made no choice in the dialog.
+     *
+     * @param permissions The permission names of the cancelled batch
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void settleCancelled(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 
     public void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -105,9 +171,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Processing stops at the first unmatched name, so later permissions in the same
-                // batch get no result.
-                return;
+                // Only this name is skipped; the rest of the batch still gets its results.
+                continue;
             }
             // Removed before emitting, so each subject completes exactly once and a repeat request
             // for the same permission uses a fresh subject.
